When a typed command line reaches a registered command and does not run, the sender is told nothing. This happens when the command is disabled, when the sender lacks the required permission, or when the console uses a player-only command. Handler failures without an exception handler go to a bare stack trace that does not say which command line or sender caused them. If the exception handler itself throws, that escapes the listener. During shutdown, one command that fails to unregister stops all the rest from unregistering. Senders should get a short reason, failures should be logged with context, and shutdown should unregister every command it can.

Today `onCommand` folds three different outcomes into one early return: no matching command, a disabled command, and a sender without the required permission. The comment on that return says it plainly: they end "without any message". The unknown-label case is right to be silent, because this listener sees every console command line, including lines meant for other plugins. The other two are not like that. Once `getCommand` has found one of our commands, the line was meant for us. Dropping it without a word leaves the sender guessing whether they mistyped, lack a permission, or hit a broken command.

The same gap shows up further down. A non-player sender on a command without console support falls past both branches of the `if`/`else if`, and nothing runs. The comment even says "else nothing runs". The obvious fix is an `else` branch that tells the sender the command is for players only.

The exception path is the weakest part. With no exception handler set, `e.printStackTrace()` writes to standard error. The trace names neither the command line nor the sender, so matching it to what someone typed is guesswork, and the sender is never told the command failed. If the configured exception handler throws in turn, nothing catches it, and it propagates out of the event handler. I plan to log through `Bukkit.getLogger()` at `Level.SEVERE`, with a message that carries the full command line from `event.getCommand()` and `sender.getName()`. The sender also gets a short notice that an internal error occurred. A throwing exception handler is caught, the original exception is attached to it with `addSuppressed`, and both go through the same logging path, so neither cause is lost.

I keep the Bukkit logger rather than the plugin's own logger. `Bukkit` is already used in this class, and the plugin type's logger is probably there through the Bukkit plugin base class, but nothing here calls it yet. The only new import is `java.util.logging.Level`.

A missing handler is a related case. If `getExecuteHandler()` or `getConsoleHandler()` returns null, the call throws a NullPointerException today. That NPE lands in the catch and reaches the command's own exception handler as if the command logic had failed. That is misleading, since this is a setup mistake in how the command was built. I check for null before each call. A missing handler is logged as a warning naming the label and which handler is absent, and the sender is told the command is not available right now. The command's exception handler is not bothered with it.

`terminate` currently runs `forEach(Command::unregister)` over a copy of the list. If any `unregister` throws, the loop stops and every later command stays registered and stays in `commands`. The copy exists because unregistering removes the command from this list, and the service tests check that the list is empty afterwards. I turn the loop into a plain for-each with a try/catch for `RuntimeException` around each `unregister`. A failure is logged with the command's aliases joined by "/", and the loop moves on. On the normal path nothing changes, so the list still ends up empty. A command whose unregister fails stays in the list, which is accurate. I extend the comment to say this.

I pull two small private helpers out of `onCommand`: one that logs a failure and tells the sender, and one that reports a missing handler. This keeps the try block readable and keeps the wording in one place. The label shown in messages is `words[0]` exactly as typed, so "/ethernal:GO spawn" shows "/ethernal:GO". That matches what the sender wrote, not the canonical alias.

Some examples. Take a command whose required permission is "warp.use", and a sender without it who types "warp spawn". Today `onCommand` returns without output. With the new lines the sender receives "You do not have permission to use warp." Now the console types "go spawn", where `go` has `isConsoleSupport()` false. Today nothing happens at all; now the console sees "The command go can only be used by players." Finally, suppose the execute handler throws an IllegalStateException and no exception handler is set. Today the trace is printed without context. Now a SEVERE entry reads "Command 'go spawn' issued by <name> failed" with the exception attached, and the sender is told an internal error occurred.

Edge cases. The permission check keeps the same condition, so a null `getRequiredPermission()` still means anyone may run the command. Disabled commands are checked before permission, as before, so a disabled command reports itself disabled even to senders without permission. The `return` statements inside the try block only skip the rest of a void method. Catching `Exception` around `handle` is legal whether or not that method declares checked exceptions. Tab completion is untouched.

Tests should pin down several things: the permission and disabled messages; the players-only message for a non-player sender without console support; that an unknown label still sends nothing; that an exception handler which throws no longer escapes `onCommand`; and that `terminate` still leaves `getCommands()` empty when every unregister succeeds, while still unregistering the other commands when one of them throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -44,8 +45,16 @@
     @Override
     public void terminate() {
         // Iterates a copy because unregistering takes the command out of this list, which the
-        // tests check is empty afterwards.
-        new ArrayList<>(commands).forEach(Command::unregister);
+        // tests check is empty afterwards. A command that fails to unregister is logged and stays
+        // listed, and the rest are still unregistered.
+        for (Command command : new ArrayList<>(commands)) {
+            try {
+                command.unregister();
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.SEVERE, "Failed to unregister command "
+                        + String.join("/", command.getAliases()), e);
+            }
+        }
     }
 
     public List<Command> getCommands() {
@@ -57,28 +66,49 @@
         String[] words = event.getCommand().split(" ");
         Command command = getCommand(words[0]);
         CommandSender sender = event.getSender();
-        if (command == null || !command.isEnabled() || (command.getRequiredPermission() != null
-                && !sender.hasPermission(command.getRequiredPermission()))) {
-            // An unknown label, a disabled command or a missing required permission ends here
-            // without any message.
+        if (command == null) {
+            // An unknown label may belong to another plugin, so it ends here without any message.
+            return;
+        }
+        if (!command.isEnabled()) {
+            sender.sendMessage("The command " + words[0] + " is currently disabled.");
+            return;
+        }
+        if (command.getRequiredPermission() != null && !sender.hasPermission(command.getRequiredPermission())) {
+            sender.sendMessage("You do not have permission to use " + words[0] + ".");
             return;
         }
         String[] args = Arrays.copyOfRange(words, 1, words.length);
         try {
             // Players go to the execute handler; other senders reach the console handler only with
-            // console support, else nothing runs.
+            // console support, else they are told the command is for players only.
             if (sender instanceof Player player) {
+                if (command.getExecuteHandler() == null) {
+                    reportMissingHandler(sender, words[0], "execute");
+                    return;
+                }
                 command.getExecuteHandler().execute(player, args);
             } else if (command.isConsoleSupport()) {
+                if (command.getConsoleHandler() == null) {
+                    reportMissingHandler(sender, words[0], "console");
+                    return;
+                }
                 command.getConsoleHandler().execute(sender, args);
+            } else {
+                sender.sendMessage("The command " + words[0] + " can only be used by players.");
             }
         } catch (Exception e) {
-            // Any exception a handler throws goes to the exception handler, or to the stack trace
-            // when none is set.
+            // Any exception a handler throws goes to the exception handler; without one, or when
+            // that handler fails too, it is logged with the command line and the sender is told.
             if (command.getExceptionHandler() == null) {
-                e.printStackTrace();
-            } else {
+                logFailure(sender, event.getCommand(), e);
+                return;
+            }
+            try {
                 command.getExceptionHandler().handle(sender, e);
+            } catch (Exception handlerException) {
+                handlerException.addSuppressed(e);
+                logFailure(sender, event.getCommand(), handlerException);
             }
         }
     }
@@ -125,4 +155,17 @@
         return commands.stream().filter(command -> Arrays.stream(command.getAliases()).anyMatch(alias::equalsIgnoreCase))
                 .findFirst().orElse(null);
     }
+
+    /** Logs a failed command line with its sender and tells the sender it did not complete. */
+    private void logFailure(CommandSender sender, String commandLine, Exception e) {
+        Bukkit.getLogger().log(Level.SEVERE, "Command '" + commandLine + "' issued by " + sender.getName()
+                + " failed", e);
+        sender.sendMessage("An internal error occurred while running this command.");
+    }
+
+    /** Reports a command built without the handler its sender needs. */
+    private void reportMissingHandler(CommandSender sender, String label, String kind) {
+        Bukkit.getLogger().warning("Command " + label + " has no " + kind + " handler set.");
+        sender.sendMessage("The command " + label + " is not available right now.");
+    }
 }
